Calling registerMembers a second time on the same BindingRegistry builds every binding again and passes a second, separate set to registerBinding, so one registry is given two instances of each binding class. The same happens when a first call fails partway and is tried again. The registry is meant to be filled with one set. Once registration has finished, a further call should pass nothing more. After a failed call, the next one should carry on near the point of failure and leave the finished parts alone. The bindings and their order on a normal first call must not change.

The method registerMembers is one long run of registerBinding calls, each with a freshly constructed argument. Nothing in it records that it has already run. Its own comment admits the result: calling it twice passes a second, separate set of instances to registerBinding. I read that as a description of a defect, because the purpose of the class is that one registry holds one set of bindings.

Take two calls in a row on one registry. Today the first call passes a DomCoreBinding, then a NodeObject, and so on down to the LegacyTagConverter. The second call passes another DomCoreBinding, another NodeObject and another LegacyTagConverter, none of them the same objects as before. What registerBinding does with a repeat is the base class's affair and still has to be checked. If it appends, the registry holds doubles. If it replaces, anything that kept a reference to an earlier binding probably disagrees with the registry from then on.

The second way into the same trouble is a call that stops halfway. Construction and registration alternate, so if the StyleElement constructor throws, everything ahead of it, up to and including TitleElement, has already gone to registerBinding. A caller who catches the exception and tries again starts from DomCoreBinding and repeats that whole stretch. So a plain flag that says the method has finished is not enough: it would cure the double call and leave the retry as it is.

I therefore want the registry to remember how far it got. The list falls into consecutive stretches, so I cut it into five groups, each in its own private method, and keep an int named completedGroups. registerMembers tests the count before each group, runs the group if it is still due, and raises the count only after the group has returned normally. Reading the five tests from top to bottom gives the registration order, which matches the order of the list today.

For the double call, the count starts at 0 and stands at 5 when the first call ends. On the second call all five comparisons, from completedGroups < 1 to completedGroups < 5, are false, so no binding is constructed and registerBinding receives nothing. The first call still passes the same classes in the same sequence, from DomCoreBinding through to LegacyTagConverter, so anyone who calls once sees no difference.

For the failing StyleElement, groups 1 to 3 have returned by then and the count is 3. The exception leaves registerMembers just as it does now, since I catch nothing. The next call skips the first three groups and begins at StyleElement, which opens group 4. In this case nothing is passed twice. Under the present lines the retry would repeat every entry before it.

The grouping has a limit that I want to state openly. If SelectElement fails instead, the count is 2, because group 3 has not finished. The retry starts again at TableCaptionElement, so the entries of group 3 ahead of SelectElement are passed a second time. The repeat is confined to one group instead of reaching back to the start of the list. The comment on registerMembers says that an interrupted group starts over at its first entry, so nobody expects finer resumption than there is.

Finer resumption is possible, with a test around every single registration, or with the list turned into deferred actions and an index into it. Either one rewrites every entry and makes a list that is easy to scan much harder to read. Constructing everything first and registering afterwards would make a failing constructor harmless, but it needs either a named local for each binding or a collection typed to whatever registerBinding accepts, and it still would not stop a second complete call. Groups leave the individual registration lines as they are.

The count must not be raised before a group runs. That order would avoid every repeat, but a failure inside a group would then mark it as done, and its remaining bindings would never reach the registry. A missing binding is worse than a repeated one, because scripts would probably find an object without its members and no later call could mend it. Raising the count afterwards errs on the safe side.

The field needs care because registerMembers overrides a hook of the base class. It is quite possible that the base constructor calls it. In that case the method runs before the field initializers of BindingRegistry do. An int declared without an initializer is already 0 at that moment, and the 5 written during the base constructor survives. With an explicit = 0, the assignment would run after the base constructor and wipe the count, and the next call would register everything again. For the same reason I avoid a collection or set object for the progress, which would still be null at that point. A comment beside the field explains this, since the missing initializer looks like something to tidy up.

One assumption has to be checked in BindingRegistryBase before this goes in. If the base class ever empties its bindings and calls registerMembers on the same object to fill them again, the second call would now leave the registry empty. Nothing in this class resets or clears anything, so I take it that a registry is filled once in its life. If the base does clear itself, the count has to go back to 0 at the same moment.

The count belongs to the instance and not to the class. Two BindingRegistry objects each get their own full set, as they do now, and a static field would starve the second one. I add no locking: the present method has none, and two threads filling one registry at the same time is a separate question that this change does not try to settle.

Several comments become untrue and have to follow. The one on registerMembers describes the double set and must describe the new rule. The remark that a class counts only if it is passed to registerBinding in this method must speak of the group methods, because registerMembers no longer makes those calls itself. The note on HtmlElementBinding says that ElementBinding is registered above, which should now point to group 1. The comment at the top of the file gains a sentence about the groups.

A test should record what reaches registerBinding, if the base class allows that to be overridden or the contents to be inspected. It should pin down that one call delivers each class once in today's order, that a second call delivers nothing, and that a second registry object still receives a full set. For the retry, a recorder that throws once when it is given the StyleElement should see that entry come first on the next call. The same recorder set to throw at SelectElement should see the next call begin at TableCaptionElement, which fixes the group boundary as intended behaviour.

@@ -2,6 +2,8 @@
  * Registers the script bindings for the document object model so that one registry holds them all.
  * registerMembers overrides the base registry hook and builds one new instance of each binding
  * class. It hands each instance to registerBinding, which is inherited from BindingRegistryBase.
+ * The instances are handed over in five consecutive groups, each in its own private method. A
+ * group that has been handed over in full is skipped by every later call on the same registry.
  * The list covers core node, attribute, text and list wrappers, then HTML element, form, table,
  * frame, style and script bindings, and ends with a tag converter. Several bindings shown nearby
  * name a parent type that is the source type of another entry in this list. For example,
@@ -77,15 +79,55 @@
  */
 public class BindingRegistry extends BindingRegistryBase
 {
-    /**
-     * Each call creates fresh binding objects, so calling it twice passes a second, separate set
-     * of instances to registerBinding.
+    // Number of groups, counted from the first, that registerMembers has handed over in full.
+    // It has no initializer on purpose: if the base constructor calls registerMembers, an
+    // initializer would run after that call and wipe the count.
+    private int completedGroups;
+
+    /**
+     * Hands over each group of bindings once per registry. A call made after all groups are done
+     * passes nothing to registerBinding. If an exception cuts a call short, the next call goes on
+     * with the interrupted group and starts again at the first entry of that group.
      */
     @Override
     public void registerMembers()
     {
+        // The count is raised only after a group has returned, so that a group that fails is
+        // never taken for a finished one.
+        if (completedGroups < 1)
+        {
+            registerCoreNodeBindings();
+            completedGroups = 1;
+        }
+        if (completedGroups < 2)
+        {
+            registerPageBindings();
+            completedGroups = 2;
+        }
+        if (completedGroups < 3)
+        {
+            registerTableBindings();
+            completedGroups = 3;
+        }
+        if (completedGroups < 4)
+        {
+            registerStyleAndTextBindings();
+            completedGroups = 4;
+        }
+        if (completedGroups < 5)
+        {
+            registerTagConverter();
+            completedGroups = 5;
+        }
+    }
+
+    /**
+     * Group 1: the core node, attribute, text and list wrappers.
+     */
+    private void registerCoreNodeBindings()
+    {
         // A binding class counts as part of this registry's set only if an instance of it is
-        // passed to registerBinding in this method.
+        // passed to registerBinding in one of the group methods.
         registerBinding(new DomCoreBinding());
         registerBinding(new NodeObject());
         // ElementBinding serves ElementImpl hosts and names Node2 as its parent type.
@@ -117,8 +159,16 @@
         // parent type.
         registerBinding(new TypeInfoBinding());
         registerBinding(new DomUserDataHandlerProxy());
+    }
+
+    /**
+     * Group 2: the HTML element base, followed by document, form, anchor, frame and further
+     * element bindings.
+     */
+    private void registerPageBindings()
+    {
         // HtmlElementBinding names ElementImpl as its parent type, which is the source type of
-        // ElementBinding registered above.
+        // ElementBinding, registered in group 1.
         registerBinding(new HtmlElementBinding());
         registerBinding(new DocumentBinding());
         registerBinding(new FormBinding());
@@ -148,6 +198,14 @@
         // IFrameBinding and IFrameBinding2 are separate classes, and each gets its own
         // registration.
         registerBinding(new IFrameBinding2());
+    }
+
+    /**
+     * Group 3: the table bindings, together with the label, alignment, text area, select and
+     * title bindings that are listed among and after them.
+     */
+    private void registerTableBindings()
+    {
         registerBinding(new TableCaptionElement());
         registerBinding(new TableCellElement());
         registerBinding(new TableColumnElement());
@@ -160,6 +218,14 @@
         registerBinding(new TextAreaElement());
         registerBinding(new SelectElement());
         registerBinding(new TitleElement());
+    }
+
+    /**
+     * Group 4: the style and script bindings, together with the remaining element bindings such
+     * as options, paragraphs, headings and images.
+     */
+    private void registerStyleAndTextBindings()
+    {
         registerBinding(new StyleElement());
         registerBinding(new StyleSheetBinding());
         registerBinding(new StyleSheetListBinding());
@@ -179,6 +245,13 @@
         registerBinding(new ImageBinding());
         registerBinding(new HeadProfileBinding());
         registerBinding(new MapElement());
+    }
+
+    /**
+     * Group 5: the tag converter on its own, which closes the list.
+     */
+    private void registerTagConverter()
+    {
         // The last entry is a converter class rather than one of the element or node bindings, but
         // it goes through the same registerBinding call.
         registerBinding(new LegacyTagConverter());
